The search tests do not make sure that they tap the stock they are about. Three taps take whatever result comes first, so the counter log-in and A-share checks can pass on the wrong stock. The fourth looks its stock up by symbol, but goes ahead even when no such result exists.

Every tap should land on the intended stock wherever it is listed, and a missing result should fail the test with that symbol named. Also cover a keyword changed on an open screen: the old results must give way to the new ones before the pick is returned.

The search helper types a keyword and waits only until `searchAdapter.data` is not empty. That proves that some result has arrived, not that the right one has. Three of the four taps then call `clickRow` with position 0, and none of them looks at which symbol that row holds. The fourth searches for `00700` with `indexOfFirst`, but passes the outcome straight to `clickRow` without checking it.

The first gap is the wrong row. Suppose the keyword `AAPL` returns two rows and `AAPL` is the second. With type 1 the present tap on row 0 picks the other stock, and the test at least fails later, when it compares the returned symbol. With type 3 nothing compares a symbol: the test only waits for `LoginCounterActivity`, so it can pass although it tapped a different stock. The A-share test has the same weakness, because it checks that `LoginActivity` started and that the screen is still open, but not which result led there.

The second gap is the missing row. If the results hold no `00700`, `indexOfFirst` gives -1 and `clickRow` receives -1. Whatever happens next is probably an error about a position or a view, which says nothing about the real cause. A reader should learn from the failure that the expected stock was not among the results.

I put the lookup into one helper, `clickResult`, which takes the screen and the symbol. It waits until some row has that symbol, then finds the row's position and taps it. In the two-row example it taps position 1 for `AAPL`, and for a list without `00700` it never reaches `clickRow`. The wait carries the description "the result 00700", which `waitUntil` probably puts into its failure, as its use with descriptions elsewhere in these tests suggests. That still has to be checked in the support class.

A smaller alternative is to assert that the first row has the expected symbol. I decide against it because the order of the results is not what these tests are about, and the existing comment on the `00700` lookup already says that the order is not checked. Another is to make the search helper wait for a symbol instead of any result. That would give it one more parameter, and it would not help a test that types a second keyword after the helper has returned. Doing the wait at the moment of the tap covers both situations.

That second keyword is an edge case of its own. When the text changes on a screen that already lists results, the list is not empty from the start, so a wait for any row can succeed on rows of the earlier keyword. I add a test that opens the screen with type 1, searches for `600519`, and then sets the text to `AAPL` on the same screen. It waits until `AAPL` is listed and `600519` is not, taps `AAPL`, and expects the screen to finish with result code 555 and the symbol `AAPL`. A plain wait for a non-empty list would be satisfied there by the `600519` row alone.

The new test rests on the screen replacing its results rather than appending to them. I infer this from the way a search screen normally works, so it is the one expectation to confirm when the test first runs. If old rows stayed in the list, the combined wait would not be met, which is the outcome I want for that fault. I choose these two keywords because the tests already search for both, and because the type 1 outcome for `AAPL` is already pinned down.

The existing assertions all stay as they are, including the result code, the returned symbol and the started activities. The comment that explains the lookup by symbol moves in substance to the helper, since the reason now holds for every tap. No import is needed, because the helper and the new test use only calls that the tests already make and the standard collection functions.

@@ -42,15 +42,23 @@
         return search
     }
 
+    /**
+     * Taps the result for [symbol]. The keyword may return other rows, and their order is not
+     * checked, so the row is found by symbol. It is waited for as well: rows of an earlier keyword
+     * may still be listed, and a result that never comes should fail under its own symbol.
+     */
+    private fun clickResult(search: SearchActivity, symbol: String) {
+        waitUntil("the result $symbol") { search.searchAdapter.data.any { it.symbol == symbol } }
+        val row = search.searchAdapter.data.indexOfFirst { it.symbol == symbol }
+        clickRow(search.bindingView.searchResultList, row)
+    }
+
     @Test
     fun pickOpensDetailsAndIsKeptInHistory() {
         logIn()
         val search = search("tencent")
         waitUntil("the popular stocks") { search.hotAdapter.data.isNotEmpty() }
-        // Found by symbol because the keyword may return other rows, and their order is not
-        // checked.
-        val row = search.searchAdapter.data.indexOfFirst { it.symbol == "00700" }
-        clickRow(search.bindingView.searchResultList, row)
+        clickResult(search, "00700")
         val next = shadowOf(app).nextStartedActivity
         assertEquals(StockDetailsActivity::class.java.name, next.component?.className)
         assertEquals("00700", next.getStringExtra("symbol"))
@@ -76,7 +84,7 @@
         // With type 1, tapping a result does not open details. The screen finishes with result
         // code 555 and puts the picked symbol and securityType in the result intent.
         val pick = search("AAPL", Intent(app, SearchActivity::class.java).putExtra("type", 1))
-        clickRow(pick.bindingView.searchResultList, 0)
+        clickResult(pick, "AAPL")
         assertTrue(pick.isFinishing)
         assertEquals(555, shadowOf(pick).resultCode)
         assertEquals("AAPL", shadowOf(pick).resultIntent.getStringExtra("symbol"))
@@ -85,8 +93,25 @@
         // With type 3, the tap leads to LoginCounterActivity even after logIn(). A wait is used
         // rather than an immediate check.
         val trade = search("AAPL", Intent(app, SearchActivity::class.java).putExtra("type", 3))
-        clickRow(trade.bindingView.searchResultList, 0)
+        clickResult(trade, "AAPL")
         waitUntil("the counter log-in") { started() == LoginCounterActivity::class.java.name }
+    }
+
+    @Test
+    fun aChangedKeywordReplacesTheResultsBeforeThePick() {
+        logIn()
+        val search = search("600519", Intent(app, SearchActivity::class.java).putExtra("type", 1))
+        // The second keyword goes into the same screen, so the list is not empty when its search
+        // starts. Waiting for any row would accept the results of the first keyword.
+        search.bindingView.searchInput.setText("AAPL")
+        waitUntil("results for AAPL in place of 600519") {
+            val symbols = search.searchAdapter.data.map { it.symbol }
+            "AAPL" in symbols && "600519" !in symbols
+        }
+        clickResult(search, "AAPL")
+        assertTrue(search.isFinishing)
+        assertEquals(555, shadowOf(search).resultCode)
+        assertEquals("AAPL", shadowOf(search).resultIntent.getStringExtra("symbol"))
     }
 
     @Test
@@ -94,7 +119,7 @@
         // No logIn() here, so tapping an A-share result starts LoginActivity while the search
         // screen stays open.
         val search = search("600519")
-        clickRow(search.bindingView.searchResultList, 0)
+        clickResult(search, "600519")
         assertEquals(LoginActivity::class.java.name, started())
         assertTrue(!search.isFinishing)
     }
